The payments list can mix payments that do not belong together. A further page still on its way when the list is refreshed lands behind the new first page and leaves a gap. A page asked for just after the search text changes is fetched for the new search and joins the old list. When a new search fails, the previous search's payments stay under the new text.

The list should only ever hold consecutive pages of one search, and be empty with the error when a different search fails. If a plain refresh fails, the list stays, and a page it interrupted or held back still arrives.

The list is built from two kinds of load, a first page that replaces everything and further pages that are appended, and nothing ties the second kind to the first. toggleFilter cancels loadJob before it starts again, but it leaves pageJob running. Its two copy calls pass the mask 0xF1, which keeps the old loadingMore, so even the state goes on saying that a page is coming.

Take a list that shows pages one to three, with page four in flight, and let the user pull to refresh. Under the present lines the first page lands and sets the list to its own items, with the page number it carries, which I take to be 1. Then page four lands, and onPageLoaded appends it without a question and stores 4. The screen shows page one followed by page four, and the next request is for page five. Pages two and three are never asked for again until another refresh.

With the new lines the same refresh cancels page four before the first page is requested, and the state drops loadingMore at once. The first page lands, the page number is 1, and the next request is for page two. That is the order a reader of the list expects.

The same gap opens from the other side. loadNextPage refuses while loading is set, but refreshing is a separate flag that it does not look at, and toggleFilter sets refreshing rather than loading whenever payments are already shown. So a scroll to the end during a refresh starts a page numbered after the old list, and that page then races the new first page. The guard has to know about refreshing as well.

The search text is the second source of mixing. onQueryChange stores the text in the state and hands it to the query flow, so the text moves on before the list does. loadNextPage reads the query from the state. Suppose the unfiltered list is at page two and the user types "rent": a call that comes before the reload asks for page three of "rent" and appends it to unfiltered payments. What is missing is a record of which search the shown payments belong to.

I keep that record in two fields. loadQuery is what the current first-page load asks for, and shownQuery is what the list on display was loaded for; the second takes the first's value when a result arrives. Both hold the form that is sent on, with null for blank text, so an empty field and one with a few spaces count as the same search. In the example, "rent" is compared with null, the two differ, and loadNextPage returns without a request. Once the reload for "rent" has landed they agree, and paging goes on.

The record could live in PaymentListUiState instead, which would make it change atomically with the list. I decide against that because the screen has no use for it, and it would widen a class that other code probably builds and copies. Plain fields sit beside loadJob and pageJob, which are handled the same way. This relies on the load callbacks and the screen's calls running on the same thread, which is probably the case with the view model's scope but is worth confirming.

Another way would be to let loadNextPage go on paging the old list with shownQuery while the new text waits. That keeps the list consistent too, but onQueryChange already cancels a running page when the text changes, so the intent is clearly to stop paging at that point. Refusing the request follows the same rule. It also avoids fetching a page that the coming reload would throw away.

A failed search needs its own answer. At present the failure branch of onPayments keeps s.payments whatever was asked for. With forty unfiltered payments on display and a failed load for "rent", the forty stay under the text "rent" with an error beside them, and in a payments screen that invites a wrong conclusion. The new branch compares loadQuery with shownQuery before updating the latter. If they differ, the list becomes empty, hasMore becomes false and the error is set. If they are equal, as after a pull to refresh, the list is kept with the error as today.

Emptying the list has a consequence for retry, which the screen calls and which goes through toggleFilter. With no payments, toggleFilter sets loading to true and refreshing to false, so a retry after a failed search appears as a first load rather than as a refresh of someone else's results. I think that is right. I do not empty the list as soon as a new search starts, because it would then probably flicker away with every pause in typing, and the refreshing flag already says that the contents are about to change.

Cancelling the page on refresh and refusing it during one would bring a loss of its own. If the refresh fails, the old list stays and the user is still at its end, waiting for a page that nobody is loading. Whether the screen asks again without another scroll still has to be checked, so I do not rely on it. The flag pageWanted remembers a page that was cut short or held back, and a failed load of the same search then calls loadNextPage once. A successful load clears the flag, since the list starts again at its first page, and new search text clears it too.

onPageLoaded also gets a check of its own: a result counts only if its number is one more than the page in the state. Cancellation should already stop stale results, but the callback is reached from a collect, so the same page could arrive twice if the repository's flow emits more than once. Today a second page two would be appended again; now the state is at 2, the only number accepted is 3, and the repeat is ignored. An out-of-order failure is ignored as well, so it cannot clear loadingMore for a newer request.

The signatures of onPayments and onPageLoaded stay, since the two load coroutines call them, and so do load, retry, loadNextPage and onQueryChange for the screen. In toggleFilter I replace the two masked copies with the eight-argument copy that the rest of the class uses, because loadingMore must now be set and one call with empty and !empty says it more plainly than a changed bit in a hexadecimal mask. Blank handling and page cancelling each have two users now, so they become small private helpers.

Tests should pin down the sequences rather than the fields. A refresh with page four in flight must end with the first page alone and a next request for page two. A page request between typing and reload must not reach the repository. A failed different search must leave no payments, while a failed refresh must keep them and request the interrupted page exactly once. Finally, delivering page two twice must append it once.

@@ -1,6 +1,7 @@
 package app.bulkpayment;
 
 import app.repository.ApiRepository;
+import java.util.Objects;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -15,6 +16,18 @@
 public final class PaymentsViewModel extends androidx.lifecycle.ViewModel {
     public Job loadJob;
     private Job pageJob;
+    /** The search that loadJob asks for, as the repository gets it: null for none. */
+    private String loadQuery;
+    /**
+     * The search that the payments shown belong to, in the same form. It lags behind the state's query from the
+     * moment the text changes until the first page for that text is answered.
+     */
+    private String shownQuery;
+    /**
+     * Whether a further page was cut short or held back by the first page's load. It is asked for again when that
+     * load fails and the list stays.
+     */
+    private boolean pageWanted;
     public final ApiRepository repository;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
@@ -44,14 +57,15 @@
 
     /**
      * Marks the list as loading (or refreshing when it already has payments) and
-     * restarts the load with the current query, or none when it is blank.
+     * restarts the load with the current query, or none when it is blank. A further page
+     * still on its way is stopped, since it would follow the list about to be replaced.
      */
     public final void toggleFilter() {
         MutableStateFlow uiState = this.uiState;
-        String query = ((PaymentListUiState) uiState.getValue()).query;
-        if (kotlin.text.StringsKt.isBlank(query)) {
-            query = null;
-        }
+        PaymentListUiState shown = (PaymentListUiState) uiState.getValue();
+        String query = requestQuery(shown.query);
+        this.pageWanted |= shown.loadingMore;
+        cancelPage();
 
         Object expect;
         PaymentListUiState update;
@@ -60,16 +74,9 @@
         do {
             PaymentListUiState old = (PaymentListUiState) uiState.getValue();
             expect = old;
-            PaymentListUiState newState;
-            if (old.payments.isEmpty()) {
-                newState = PaymentListUiState.copy(old, null, true, false, null, null, 0,
-                        false, false, 0xF1);
-            }
-            else {
-                newState = PaymentListUiState.copy(old, null, false, true, null, null, 0,
-                        false, false, 0xF1);
-            }
-            update = newState;
+            boolean empty = old.payments.isEmpty();
+            // loadingMore ends here too: the page it stood for was cancelled above.
+            update = old.copy(old.payments, empty, !empty, null, old.query, old.page, old.hasMore, false);
         } while(!uiState.compareAndSet(expect, update));
 
         // The previous job gets i(null) before a new one is stored, so loadJob always holds the
@@ -80,8 +87,23 @@
         }
 
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
+        this.loadQuery = query;
         PaymentsLoadCoroutine load = new PaymentsLoadCoroutine(this, query, null);
         this.loadJob = LaunchHelper.launch(scope, null, null, load, 3);
+    }
+
+    /** The query as the repository gets it: the text, or null when it is blank. */
+    private static String requestQuery(String text) {
+        return kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
+    /** Stops the further page being loaded, if any. The caller takes loadingMore back in the state. */
+    private void cancelPage() {
+        Job page = this.pageJob;
+        if (page != null) {
+            page.cancel(null);
+            this.pageJob = null;
+        }
     }
 
     // The members below are not in the first commit's PaymentsViewModel; built files call them: the first
@@ -97,27 +119,30 @@
     }
 
     /**
-     * Loads the page after the last one shown, with the same query, unless a load is running or the server said
-     * there is no more.
+     * Loads the page after the last one shown, with the same query, unless a load is running, the search text has
+     * moved on from the list shown, or the server said there is no more. During a refresh the page is held back,
+     * and loaded only if the refresh fails.
      */
     public final void loadNextPage() {
         PaymentListUiState s = (PaymentListUiState) this.uiState.getValue();
-        if (s.loadingMore || s.loading || !s.hasMore) {
+        if (s.loadingMore || s.loading || !s.hasMore || !Objects.equals(requestQuery(s.query), this.shownQuery)) {
+            return;
+        }
+        if (s.refreshing) {
+            this.pageWanted = true;
             return;
         }
         if (!this.uiState.compareAndSet(s, s.copy(s.payments, s.loading, s.refreshing, s.error, s.query, s.page, s.hasMore, true))) {
             return;
         }
-        String query = kotlin.text.StringsKt.isBlank(s.query) ? null : s.query;
+        String query = this.shownQuery;
         this.pageJob = LaunchHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PaymentsPageCoroutine(this, s.page + 1, query), 3);
     }
 
     /** The search field's text: stored in the state, and handed to the query flow, which reloads the list. */
     public final void onQueryChange(String query) {
-        Job page = this.pageJob;
-        if (page != null) {
-            page.cancel(null);
-        }
+        cancelPage();
+        this.pageWanted = false;
         Object current;
         PaymentListUiState s;
         do {
@@ -127,8 +152,14 @@
         this.searchQueryState.setValue(query);
     }
 
-    /** The first page's result: it replaces the list, or leaves it with the error. */
+    /**
+     * The first page's result: it replaces the list, or leaves it with the error. When another search than the
+     * list's own fails, the list is emptied, so that it is not taken for that search's payments.
+     */
     public final void onPayments(Object result) {
+        boolean sameSearch = Objects.equals(this.loadQuery, this.shownQuery);
+        // Whatever the result, the list it leaves belongs to the search just answered.
+        this.shownQuery = this.loadQuery;
         Object current;
         PaymentListUiState s;
         PaymentListUiState next;
@@ -138,13 +169,25 @@
             if (result instanceof Success) {
                 Paged page = (Paged) ((Success) result).value;
                 next = s.copy(page.getItems(), false, false, null, s.query, page.getPage(), page.getHasMore(), false);
+            } else if (sameSearch) {
+                next = s.copy(s.payments, false, false, ((FailureResult) result).error.message, s.query, s.page, s.hasMore, s.loadingMore);
             } else {
-                next = s.copy(s.payments, false, false, ((FailureResult) result).error.message, s.query, s.page, s.hasMore, s.loadingMore);
+                next = s.copy(kotlin.collections.CollectionsKt.emptyList(), false, false, ((FailureResult) result).error.message, s.query, s.page, false, false);
             }
         } while (!this.uiState.compareAndSet(current, next));
-    }
-
-    /** A further page's result: its payments go after those shown; a failure only ends the loading. */
+
+        // The list stayed, so the page that this load cut short or held back still follows it.
+        boolean resumePage = this.pageWanted && sameSearch && !(result instanceof Success);
+        this.pageWanted = false;
+        if (resumePage) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A further page's result: its payments go after those shown; a failure only ends the loading. A result for any
+     * page but the one after the last shown is ignored.
+     */
     public final void onPageLoaded(int page, Object result) {
         Object current;
         PaymentListUiState s;
@@ -152,6 +195,9 @@
         do {
             current = this.uiState.getValue();
             s = (PaymentListUiState) current;
+            if (page != s.page + 1) {
+                return;
+            }
             if (result instanceof Success) {
                 Paged paged = (Paged) ((Success) result).value;
                 next = s.copy(kotlin.collections.CollectionsKt.plus(s.payments, (Iterable) paged.getItems()), s.loading, s.refreshing, s.error, s.query, page, paged.getHasMore(), false);
